A class whose CSV files carry a long run of columns we do not want must list every one of those columns separately in the ignoreindex setting of its CSVInfo annotation. Ten adjacent columns mean ten strings, which is tedious to write and easy to get wrong by one. Please let an entry also be an inclusive range such as "2-5", mixed freely with single indexes. Existing annotations must give the same result as today. A range that runs backwards, such as "5-2", should be refused with a CSVCodecException that names the class and the entry.

Today create walks over csvInfo.ignoreindex() and hands each string straight to Integer.parseInt, adding the result to tmp. One string therefore always means one column. The entries are already strings, so the annotation can carry a richer notation without any change to its own shape; the only thing that refuses a range is this loop. An entry like "2-5" ends in a NumberFormatException, because parseInt accepts a minus sign only at the front.

With {"0","1"} the present loop gives [0, 1], and that must stay. With {"0","2-4"} it adds 0 and then throws on the second entry. Under the new lines the same annotation gives [0, 2, 3, 4], while {"0","1"} still gives [0, 1], since each of those strings has no dash and goes through the same parseInt call as before.

I want to expand the range here and not carry it further. CSVStreamParser takes its ignored columns from getIgnoreIndex() as a list of integers, so if the list holds every column on its own, the parser needs no knowledge of ranges. The alternative would be to keep pairs of bounds and let the parser compare against them, but that changes the type of a public getter and spreads the notation over two classes. Another option is a separate annotation attribute for ranges, which gives two settings for one concept and raises the question of how they combine. Accepting the range in the existing entries is smaller and reads naturally beside single indexes.

The delicate point is the dash, because it is also the minus sign. "-1" parses today to -1, and although such a column makes little sense, I have no reason to change what it does. So I only treat the dash as a range separator when something stands before it: if indexOf gives -1 or 0, the whole entry goes to parseInt unchanged. That keeps "-1" as it is, and "-1-2" still fails with NumberFormatException, which is right, since a range of columns should not begin below zero. It follows that an accepted range never contains a negative column: a start with a sign never reaches the range branch, and "5--3" has an end below its start.

A backwards range needs a decision. The plain counting loop would simply add nothing for "5-2", and the annotation would appear to work while the columns were still read as fields. Swapping the bounds silently would hide what is most likely a typing mistake. I prefer to throw CSVCodecException, which create already declares, with the class's simple name and the offending entry in the message. Both bounds equal, as in "3-3", is harmless and gives just 3. Malformed halves, such as "2-" or "a-4", keep failing with NumberFormatException, the same exception a bad single index gives.

Order and duplicates follow the annotation. {"4","0-1"} gives [4, 0, 1], and {"0-2","1"} gives [0, 1, 2, 1]. The present loop also keeps a repeated index, so I do not remove duplicates; the parser probably only asks whether a column is in the list, though that is worth a quick check. Blanks are not trimmed, so "2 - 5" is refused just as a single index with a blank is. An absurdly large end would build an equally large list, but these values are constants written by the developer next to the class, so I do not add a limit.

Some comments have to follow. The file's opening comment says that the getters expose the settings unchanged, which stops being quite true once "2-5" comes back as four numbers, and it lists what fails at creation, where the backwards range now belongs. The getter should also say that ranges arrive expanded, since that is what lets callers treat every element as one column.

A test should pin down that {"0","2-4"} yields exactly [0, 2, 3, 4], that plain single indexes give what they give now, that "3-3" yields one column, that "5-2" throws CSVCodecException, and that "x" and "2-" still throw NumberFormatException. The "-1" case deserves an assertion too, because it is the one a careless split on the dash would break.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of a class's CSVInfo annotation, passed to the codec for writing and to the
  * parser for reading. create resolves the field names into reflected fields through CSVFieldOrder
- * and parses the ignored column indexes. As a result, an unknown or static field name, or a
- * non-numeric index, fails when the info is created, before any row is read or written. The
- * getters expose the settings unchanged, and both lists they return are unmodifiable.
+ * and parses the ignored column indexes, where an entry is one index or an inclusive range such
+ * as 2-5. As a result, an unknown or static field name, a non-numeric index, or a range that runs
+ * backwards fails when the info is created, before any row is read or written. The getters expose
+ * the settings unchanged, except that a range is given as its single indexes, and both lists they
+ * return are unmodifiable.
  */
 package com.ericsson.lwac.utilities.csv;
 
@@ -54,11 +56,12 @@
             final CSVInfo csvInfo = (CSVInfo) annotation;
             final List<Integer> tmp = new LinkedList<>();
 
-            // Each string is parsed with Integer.parseInt, so {"0","1"} becomes [0, 1] and "x"
-            // throws NumberFormatException.
-            for (final String index : csvInfo.ignoreindex())
+            // Each string is one index or an inclusive range, so {"0","1"} becomes [0, 1] and
+            // {"0","2-4"} becomes [0, 2, 3, 4]. A non-numeric index such as "x" throws
+            // NumberFormatException.
+            for (final String entry : csvInfo.ignoreindex())
             {
-                tmp.add(Integer.parseInt(index));
+                addIgnoredColumns(cls, entry, tmp);
             }
 
             return new CSVCodecInfo(cls, csvInfo.name(), csvInfo.filename(),
@@ -73,6 +76,40 @@
         }
     }
 
+
+    /**
+     * Adds the columns named by one ignoreindex entry, in ascending order for a range.
+     *
+     * @param cls - class being processed, named in the error message
+     * @param entry - single index such as "3", or inclusive range such as "2-5"
+     * @param columns - list that receives the columns
+     * @throws CSVCodecException if the range ends before it starts
+     */
+    private static void addIgnoredColumns(final Class<?> cls, final String entry,
+                    final List<Integer> columns) throws CSVCodecException
+    {
+        final int separator = entry.indexOf('-');
+
+        // A dash in first position is a sign and not a range separator.
+        if (separator <= 0)
+        {
+            columns.add(Integer.parseInt(entry));
+            return;
+        }
+
+        final int first = Integer.parseInt(entry.substring(0, separator));
+        final int last = Integer.parseInt(entry.substring(separator + 1));
+        if (first > last)
+        {
+            throw new CSVCodecException(String.format("Class %s has an ignoreindex range that runs backwards: %s",
+                            cls.getSimpleName(), entry));
+        }
+
+        for (int column = first; column <= last; column++)
+        {
+            columns.add(column);
+        }
+    }
 
     private CSVCodecInfo(final Class<?> type, final String name, final String filename,
                     final CSVFieldOrder csvfieldorder,
@@ -120,6 +157,10 @@
         return csvfieldorder.get();
     }
 
+    /**
+     * Returns the ignored columns in the order the annotation lists them, with every range
+     * expanded, so that each element is one column.
+     */
     public List<Integer> getIgnoreIndex()
     {
         return ignoreIndex;
